The event menu screen reads its camera only once, when it is created. If an intent for another camera is delivered to a screen that is already open, as happens with a single-top launch, the menu stays on the first camera and its rows act on the wrong one. Let an open screen switch to the camera named by such an intent, and keep that choice if the system later recreates the screen. An intent that names no camera id should leave the current camera alone. Ordinary launches, including their defaults, must behave as they do today.

The screen takes its camera from two integer extras, cameraNID and cameraIndex, and it reads them in onCreate from getIntent(). Everything that depends on them follows directly: the camera record is loaded by id, AppState is asked about the index, and an adapter is built and bound to the list. Nothing in that sequence can run a second time, so the camera is fixed for as long as the activity instance lives.

Android does not always create a new instance for a new intent. With a single-top launch, an activity already at the top of the task receives the intent through onNewIntent. The base implementation does nothing with the extras, so the request is silently lost. LiveViewAAO opens this screen with an explicit intent; whether it or the manifest asks for single-top still has to be checked, but the screen should honour its own extras however they reach it.

Take a screen launched with cameraNID 3 and cameraIndex 2, which is then handed an intent with 5 and 4. At present the fields stay at 3 and 2, and the loaded record is still the one for id 3. With the new handling the fields become 5 and 4, record 5 is loaded, the readiness call is made for index 4, and the list gets a new adapter. A first launch with 3 and 2 gives 3 and 2 both before and after, and a launch without extras still gives 1 and 0.

The steps after reading the extras are the same for a first launch and for a switch, so I move them into one private method that works from the two fields. The alternative is to finish the activity and start it again with the new intent, but that makes the screen flicker and discards state for no gain. I also prefer binding a fresh adapter to notifying the existing one: the adapter is constructed from the activity and probably reads the camera through it, but I would be guessing whether it keeps anything from construction time. Building it again avoids that question, and a menu this small makes the cost negligible.

An intent without extras needs care. On a first launch the fallback of id 1 and index 0 is necessary, because there is nothing else to show. On an open screen the same fallback would throw the user from camera 3 back to camera 1 merely because something brought the menu forward. So a delivered intent without cameraNID is ignored entirely, even if it carries an index, since an index alone does not say which record to load. If the id is there and the index is not, the index falls back to 0, exactly as it does at launch; keeping the old index would pair one camera's record with another's position.

Switching also creates a problem that does not exist today. After the process is killed, the system can recreate the activity with the intent it was first launched with, and the screen would return to camera 3 after having moved to 5. I therefore save both values in onSaveInstanceState and let them override the extras in onCreate. The extras serve as the fallback for each saved value, so a bundle without these keys still resolves as it does now. Calling setIntent on a switch keeps getIntent() in agreement with what is displayed.

The extra names now matter in three places, so they become private constants with the same string values, and callers have nothing to alter. The header comment says the camera comes from the launching intent, which would no longer be the whole truth, so it has to mention later intents too.

A test should cover a launch with no extras giving 1 and 0, a delivered intent with 5 and 4 changing the camera, index and adapter seen through the static accessors, a delivered intent without an id changing nothing, and one with only an id resetting the index to 0. It should also recreate the screen from saved state after a switch, using the first intent, and expect the second camera.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu screen for one camera, chosen by the camera extras of the launching intent.
+ * Builds a menu screen for one camera, chosen by the camera extras of the launching intent or
+ * of a later intent that is delivered to the open screen.
  * onCreate fills the items list, loads the camera, then binds an EventItemAdapter to the list
  * view. Static accessors that take the activity expose its adapter, camera, index, items and
  * shared click listener to the adapter and listener classes.
@@ -24,6 +25,12 @@
  * accessors.
  */
 public class EventAAO extends Activity {
+    /**
+     * Names of the camera extras; the saved instance state uses the same keys.
+     */
+    private static final String EXTRA_CAMERA_NID = "cameraNID";
+    private static final String EXTRA_CAMERA_INDEX = "cameraIndex";
+    
     private Camera camera = null;
     private int cameraNID = 0;
     private int cameraIndex = 0;
@@ -108,14 +115,50 @@
 		
 		Intent intent = this.getIntent();
 		// Defaults are camera id 1 and index 0 when the launching intent carries no extras.
-		cameraNID = intent.getIntExtra ("cameraNID", 1);
-		cameraIndex = intent.getIntExtra ("cameraIndex", 0);
+		cameraNID = intent.getIntExtra (EXTRA_CAMERA_NID, 1);
+		cameraIndex = intent.getIntExtra (EXTRA_CAMERA_INDEX, 0);
+		// A recreated screen may have switched camera since its launch, so the saved values win.
+		if (savedInstanceState != null) {
+			cameraNID = savedInstanceState.getInt (EXTRA_CAMERA_NID, cameraNID);
+			cameraIndex = savedInstanceState.getInt (EXTRA_CAMERA_INDEX, cameraIndex);
+		}
+		showCamera ();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no camera id leaves the current camera in place.
+		if (!intent.hasExtra (EXTRA_CAMERA_NID)) {
+			return;
+		}
+		this.setIntent (intent);
+		cameraNID = intent.getIntExtra (EXTRA_CAMERA_NID, 1);
+		cameraIndex = intent.getIntExtra (EXTRA_CAMERA_INDEX, 0);
+		showCamera ();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt (EXTRA_CAMERA_NID, cameraNID);
+		outState.putInt (EXTRA_CAMERA_INDEX, cameraIndex);
+	}
+
+	/** Loads the camera named by cameraNID and cameraIndex and binds the list to it. */
+	private void showCamera () {
 		camera = Camera.loadById (cameraNID);
 		
 		AppState.getInstance().isCameraReady (cameraIndex);
 		
 		// By this point the items list and camera are both set, so the adapter is built over the
-		// finished state.
+		// finished state. Each change of camera builds a fresh adapter, so the rows are made again.
 		adapter = new EventItemAdapter (this);
         motionList.setAdapter (adapter);
     }
